In the second-hand audit lists, tapping "pass" on a row sends the approval immediately, with no chance to back out. Refuse already goes through a dialog, but a mis-tap on pass approves an entry at once, and the list then reloads so the row vanishes. Screens that host this list should be able to ask for a confirmation before pass is sent. Cancelling should send nothing. Screens that create the list the way they do today must keep today's instant pass.

Today the child-click listener on the adapter handles two ids. R.id.tvRefuse opens an InputTextSubmitDialog and sends code 63 only when text is submitted. R.id.tvPass calls viewModel.refuseOrAdopt(vo, 62, null) immediately. The comment above that call states it plainly: pass "needs no confirmation". Pass is the one irreversible action here that takes a single tap.

The tap has visible consequences. The view model probably posts the outcome to one of the action LiveData that initObserve subscribes to. In resHandle, a successful true result clears listCount and calls agentShOwnerCheckList(type, false), so the approved row drops out of the list. A mis-tap cannot be undone from this screen. The user might not even notice which row went.

I don't want to change behaviour for anyone who doesn't ask for it. The only creation path I know of is ShAuditActivity calling newInstance(queryType), and that call has to keep getting a list where pass is instant. So the confirmation becomes an opt-in argument and not a new default. newInstance(int) stays and delegates to a new two-argument newInstance(int, boolean) with false. The boolean goes into the same Bundle under a new public key, next to TYPE. Keeping the key public matches how TYPE is exposed, and it lets a host build the Bundle itself if it ever needs to.

initView already reads getArguments() for TYPE. I read the boolean in the same block with getBoolean(CONFIRM_PASS, false), so a Bundle without the key behaves exactly as before. Reading it before the type == 0 early return costs nothing. It also keeps all argument parsing in one spot.

For the dialog itself, the file suggests one obvious alternative: reuse InputTextSubmitDialog, as refuse does. That dialog is built around typing a reason with a size limit and a hint. Pass has no reason to give, and an empty text box asking for input would be confusing. A plain yes/no dialog fits better. The platform's android.app.AlertDialog is available without pulling in anything the file does not already depend on. It comes from the Android framework itself, so the only new import is that class.

An AlertDialog is not a DialogFragment, so it is not restored after a configuration change, and it leaks a window if it is still showing when the view goes away. I accept that it is not restored: a rotated screen simply drops the pending confirmation, and the user taps pass again. The leak I don't accept. I keep the dialog in a field and override onDestroyView to dismiss it and null the field before calling super. Dismissing it there also ensures its positive button can never fire refuseOrAdopt after the fragment's view, and its observers bound to getViewLifecycleOwner(), are gone. BaseFragment probably does not make onDestroyView final; that still has to be checked, but the override calls through to super either way.

Double taps are the next edge case. Without a guard, tapping pass twice quickly would stack two dialogs for the same row. Confirming both would send 62 twice. The helper returns early when passConfirmDialog is non-null and showing. A dismiss listener resets the field to null, so the next tap after cancelling or confirming opens a fresh dialog. The dismiss listener also runs when the dialog is dismissed from onDestroyView. Setting the field to null twice is harmless.

The vo passed in is the item captured at click time by auditAdapter.getItem(position), which is the same value the instant path uses today. If the list reloads while the dialog is open, the confirmation still refers to the row the user actually tapped, not to whatever now sits at that position. That is the safer reading.

The positive button sends exactly what the instant path sends: refuseOrAdopt(vo, 62, null). The negative button has a null listener, so it only dismisses the dialog. Cancelling, tapping outside or pressing back sends nothing. That mirrors the refuse dialog, where dismissing without submitting sends nothing either. The strings follow the file's existing convention of inline Chinese text: title "确认通过", message "确定通过该条审核吗？", and buttons "通过" and "取消".

Here are two concrete cases. With newInstance(2), the Bundle carries TYPE 2 and CONFIRM_PASS false. confirmPass stays false, and tapping tvPass on row 3 calls refuseOrAdopt(item3, 62, null) at once, the same as today. With newInstance(2, true), the same tap opens the dialog and nothing is sent. Tapping "取消" closes it and the list is untouched. Tapping "通过" sends refuseOrAdopt(item3, 62, null), and when the result comes back true, resHandle clears listCount and reloads page one as before.

Only these places are affected. The import, the new key constant next to TYPE, two fields (the flag and the dialog reference), and the newInstance pair change. So do the argument read in initView, the tvPass branch and the comment above it, which would otherwise say pass needs no confirmation, and the new helper with the onDestroyView override at the end of the class. The javadoc on newInstance also needs updating, since it now describes a second argument. The refuse path, the row click into ShAuditDetailActivity, setList, resHandle and onActivityResult keep their current behaviour.

A test should pin down three things. First, a fragment from newInstance(type) passes immediately on a tvPass click, with exactly one refuseOrAdopt call with code 62 and a null reason. Second, a fragment from newInstance(type, true) makes no refuseOrAdopt call on the click itself, makes none after cancel, and makes exactly one after confirm. Third, two tvPass clicks in a row with the flag on show only one dialog. It is also worth checking that destroying the view while the dialog is open leaves no showing dialog behind.

@@ -9,6 +9,7 @@
 package com.example.yunjj.app_business.ui.fragment.second_hand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 public class ShAuditListFragment extends BaseFragment {
     public static final String TYPE = "TYPE";
     /**
+     * Boolean argument. When true, tapping pass on a row asks for confirmation before the request
+     * is sent. Absent or false means pass is sent at once.
+     */
+    public static final String CONFIRM_PASS = "CONFIRM_PASS";
+    /**
      * Matched in onActivityResult, so that only returns from ShAuditDetailActivity started by a
      * row click trigger the scroll-to-top and refresh.
      */
@@ -51,14 +57,28 @@
 
    private NoneDataView noneDataView;
 
+    /** Read from CONFIRM_PASS in initView. False keeps pass a single tap. */
+    private boolean confirmPass = false;
+    /** The pass confirmation currently open, or null when none is showing. */
+    private AlertDialog passConfirmDialog;
+
     /**
      * The argument is read in initView under TYPE. A fragment built without it defaults to 0 and
-     * shows nothing.
+     * shows nothing. Pass is sent without confirmation.
      */
     public static ShAuditListFragment newInstance(int from_type){
+        return newInstance(from_type, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also sets under CONFIRM_PASS whether pass must be confirmed
+     * in a dialog before it is sent.
+     */
+    public static ShAuditListFragment newInstance(int from_type, boolean confirm_pass){
         Bundle bundle = new Bundle();
         ShAuditListFragment fragment = new ShAuditListFragment();
         bundle.putInt(TYPE,from_type);
+        bundle.putBoolean(CONFIRM_PASS, confirm_pass);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +93,7 @@
     public void initView(View view) {
         if (getArguments() != null) {
             type = getArguments().getInt(TYPE, 0);
+            confirmPass = getArguments().getBoolean(CONFIRM_PASS, false);
         }
 
         // Type 0 means no valid list was requested. The method returns before the view model,
@@ -107,8 +128,13 @@
                 dialog.show(getChildFragmentManager(), "InputTextSubmitDialog");
 
             } else if (id == R.id.tvPass) {
-                // Pass sends code 62 with no reason and needs no confirmation.
-                viewModel.refuseOrAdopt(vo, 62, null);
+                // Pass sends code 62 with no reason. It asks for confirmation first only when
+                // confirmPass is set; otherwise it is sent at once.
+                if (confirmPass) {
+                    showPassConfirm(vo);
+                } else {
+                    viewModel.refuseOrAdopt(vo, 62, null);
+                }
             }
         });
 
@@ -239,4 +265,33 @@
             }
         }
     }
+
+    /**
+     * Asks before sending pass (code 62) for the given row. Only one confirmation is shown at a
+     * time, so a second tap while it is open is ignored. Cancelling sends nothing.
+     */
+    private void showPassConfirm(ShAuditDetailPageVO vo) {
+        if (passConfirmDialog != null && passConfirmDialog.isShowing()) {
+            return;
+        }
+        passConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认通过")
+                .setMessage("确定通过该条审核吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", (dialog, which) -> viewModel.refuseOrAdopt(vo, 62, null))
+                .create();
+        passConfirmDialog.setOnDismissListener(dialog -> passConfirmDialog = null);
+        passConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed, so its window does not
+        // leak and its button cannot send pass for a list that no longer exists.
+        if (passConfirmDialog != null) {
+            passConfirmDialog.dismiss();
+            passConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
